FieldDescriptor accepts bad input without complaint, and the failure shows up later, far from its cause. A null field name is accepted by both `of` and `builder`, and the first sign of trouble is a bare NullPointerException from `equals` or `hashCode`. Passing a null annotation to `addAnnotation` fails with an unexplained NullPointerException. Adding two different annotations of the same type silently keeps the last one and discards the earlier one. Invalid input should be rejected at the point of the mistake, with a message that names the field and the offending annotation. Adding the same annotation twice should still work.

FieldDescriptor is a small value type: a name plus a map from annotation type to annotation. It has two ways in. `of(name)` builds a descriptor with an empty property map. `builder(name)` returns a Builder that collects annotations through `addAnnotation` and freezes them in `build()`. None of these entry points check what they receive.

Take the name first. `of(null)` stores null as the name and returns normally. So does `builder(null)`, which hands the null to the package-private Builder constructor and on into `build()`. The descriptor can then travel into an encoding context; `ObjectContext.putLong(FieldDescriptor, long)` takes one, for example. Nothing goes wrong until something calls `equals` or `hashCode`. Both dereference `name` directly, so the failure is a NullPointerException with no message, raised probably in a map lookup inside the encoder, far from the line that built the descriptor. `toString` does not fail at all; it prints "name=null", which hides the problem even further.

I want the null rejected at creation, with a message saying what was null. I'll add one private static helper that throws a NullPointerException reading "FieldDescriptor name must not be null" and returns the name otherwise. `of` and the Builder constructor both call it. I put the check in the Builder constructor rather than only in `builder(name)` because the constructor is package-private, so other classes in the package may call it directly. A static nested class can call a private static method of its enclosing class, so a single helper covers both paths.

I thought about also rejecting an empty name. An empty string is odd, but nothing in this class breaks on it; `equals`, `hashCode` and `toString` all handle it. Some caller may rely on it, so I leave it alone. For the same reason the exception type for a null name stays NullPointerException, which is what callers would already get later on. Only the timing and the message change.

Next, `addAnnotation(null)`. Today its first line that touches the argument is `annotation.annotationType()`, so it throws a bare NullPointerException. That is already fail-fast, but the message says nothing. I'll throw explicitly with text that includes the field name, for example `Cannot add a null annotation to field "id"`. A builder is often filled in a loop over reflected annotations, so knowing which field was being built is the useful part.

There is a subtler gap. `annotationType()` is an interface method, and a hand-written Annotation implementation can return null from it. HashMap accepts a null key, so such an annotation is stored today. It can then only be retrieved by `getAnnotation(null)`, which is almost certainly not what anyone meant. I'll reject that too, with a message that includes the annotation's own `toString` and the field name.

The most important gap is duplicate types. `properties.put(annotation.annotationType(), annotation)` overwrites silently. If a caller adds an annotation with one value and later another of the same type with a different value, the first disappears. The built descriptor then carries whichever came last. That is a configuration conflict, and nothing reports it. I'll look up the existing entry before putting. If there is one and it is not `equals` to the new annotation, I'll throw an IllegalArgumentException. The message names the field, the annotation type's fully qualified name, the existing annotation and the new one. Annotation `toString` renders member values, so the two conflicting values appear right in the message.

I considered treating every second add of the same type as an error, even when the two are equal. That would break code that harmlessly adds the same annotation twice, for instance when merging annotations from two sources that overlap. Annotation `equals` is defined member by member, so an equal re-add is genuinely redundant. I keep it as a no-op that still reaches the `put` and returns the builder. The map keeps one entry, with the same value as before.

Some edge cases. The check uses the map that already exists, and the lazy creation of `properties` stays as it is, so a first add on a fresh builder behaves as before. `build()` copies the map into an unmodifiable HashMap, and that is untouched. A descriptor built after a rejected add still holds whatever was added before the failure, because the builder's state is unchanged when the exception is thrown. The null and type checks run before the map is created, so a rejected first add leaves `properties` null and `build()` still yields the empty map. `getAnnotation` needs nothing. Looking up a null or unknown type in an empty map or a HashMap returns null, which matches its documentation.

Some concrete cases. Under the present lines, `FieldDescriptor.of(null)` returns a descriptor, and calling `hashCode()` on it throws NullPointerException with a null message. Under the new lines, `of(null)` itself throws NullPointerException with "FieldDescriptor name must not be null". Now suppose an annotation type `Tag` with an int member. Today, `builder("id").addAnnotation(tag1).addAnnotation(tag2).build()`, with values 1 and 2, yields a descriptor whose `getAnnotation(Tag.class)` is the value-2 instance. Under the new lines the second call throws IllegalArgumentException. Its message starts `Field "id" already has an annotation of type` followed by Tag's fully qualified name and then both annotations. Adding the value-1 instance twice still succeeds, and the descriptor holds it once.

The javadoc has to keep up. `of` and `builder` get `@throws NullPointerException` for a null name. `addAnnotation` gets the rule that each annotation type may be assigned at most once, that an equal re-add is a no-op, and `@throws` clauses for the null cases and the conflicting duplicate. The class-level comment and the rest of the documentation stay accurate as they are.

Tests should pin down each of these. `of(null)` and `builder(null)` throw NullPointerException, and the message mentions the name. `addAnnotation(null)` throws NullPointerException, and the message contains the field name. A custom Annotation whose `annotationType()` returns null is rejected. Two unequal annotations of the same type throw IllegalArgumentException, and the message contains the field name and both values. Two equal annotations are accepted and leave a single entry. Existing behaviour holds: `of("x")` equals `builder("x").build()`, and descriptors built with distinct annotation types compare and hash as before.

@@ -24,17 +24,33 @@
      *
      * <p>The field has no properties, see {@link #builder(String)} for constructing fields with
      * properties.
+     *
+     * @throws NullPointerException if {@code name} is null
      */
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.<Class<?>, Annotation>emptyMap());
+        return new FieldDescriptor(checkName(name), Collections.<Class<?>, Annotation>emptyMap());
     }
 
     /**
      * Returns a new FieldDescriptor.Builder, which can be used to create FieldDescriptors with
      * properties.
+     *
+     * @throws NullPointerException if {@code name} is null
      */
     public static Builder builder(String name) {
         return new Builder(name);
+    }
+
+    /**
+     * Validates a field name, failing early with a descriptive message instead of letting a null
+     * name surface later as an unexplained failure in {@link #equals(Object)} or
+     * {@link #hashCode()}.
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new NullPointerException("FieldDescriptor name must not be null");
+        }
+        return name;
     }
 
     /**
@@ -90,7 +106,7 @@
         private Map<Class<?>, Annotation> properties = null;
 
         Builder(String name) {
-            this.name = name;
+            this.name = checkName(name);
         }
 
         /**
@@ -107,12 +123,45 @@
 
         /**
          * Adds a property to the collection of properties.
+         *
+         * <p>Each annotation type may be assigned at most once per field. Adding an annotation that
+         * is equal to the one already present for its type is a no-op.
+         *
+         * @throws NullPointerException if {@code annotation} is null or reports a null annotation
+         *     type
+         * @throws IllegalArgumentException if a different annotation of the same type was already
+         *     added to this field
          */
         public Builder addAnnotation(Annotation annotation) {
+            if (annotation == null) {
+                throw new NullPointerException(
+                        "Cannot add a null annotation to field \"" + name + "\"");
+            }
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (type == null) {
+                throw new NullPointerException(
+                        "Annotation "
+                                + annotation
+                                + " added to field \""
+                                + name
+                                + "\" reports a null annotationType()");
+            }
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            properties.put(annotation.annotationType(), annotation);
+            Annotation existing = properties.get(type);
+            if (existing != null && !existing.equals(annotation)) {
+                throw new IllegalArgumentException(
+                        "Field \""
+                                + name
+                                + "\" already has an annotation of type "
+                                + type.getName()
+                                + ": existing "
+                                + existing
+                                + ", new "
+                                + annotation);
+            }
+            properties.put(type, annotation);
             return this;
         }
     }
